In the Nether, one fur piece protects an entity exactly as much as a full fur set. When the Freezing effect is cleared there, a single fur boot or helmet skips the 600 frozen ticks entirely, so the rest of the set is pointless for this case. Fur protection should build up piece by piece: a few frozen ticks fewer for each piece worn, and full immunity only with the complete set. An entity with no fur should still get the full 600 ticks.

Today the handler runs before every entity tick. When a living entity has FREEZING and its current level is the Nether, it removes the effect. It then tests the head, chest, legs and feet slots against the four fur armor items in one long condition joined by `||`. If any single slot matches, it returns. Otherwise it calls `entity.setTicksFrozen(600)`. The result is all or nothing, and "all" needs only one piece.

For example, an entity with a fur helmet and nothing else in the Nether with FREEZING loses the effect and is not frozen. An entity with the full set gets the same outcome. An entity with no fur gets 600 frozen ticks. Under the new rule, the helmet-only entity gets 450 ticks. Two pieces give 300 and three give 150. The full set still returns without freezing, and no fur still gives 600.

I want the protection to count pieces rather than stop at the first match. The long condition already calls `getItemBySlot` once per slot, each wrapped in its own `instanceof LivingEntity` ternary. I could turn each disjunct into a ternary that adds 1 and sum them inline. That would make a line that is already hard to read even harder. I prefer a small private helper that takes a `LivingEntity`, checks the four slots in turn, and returns the count. The call site then becomes one guarded expression in the file's existing pattern-variable style, reusing `_entGetArmor`. It falls back to 0 for a non-living entity, which cannot happen there anyway because the outer check already requires a `LivingEntity`.

The numbers should not be scattered literals. I'll add two private constants: the base frozen ticks of 600, and the per-piece reduction, defined as a quarter of that base so the two stay in step if the base ever changes. With four slots, the full set gives exactly zero. I keep the explicit early return for four pieces rather than calling `setTicksFrozen(0)`. Setting zero would also wipe any freezing the entity got elsewhere, such as from powder snow, which a full-set wearer does not get today. The return keeps the full-set behaviour exactly as it is.

Some things stay as they are. The effect is still removed before the armor check, so the once-per-occurrence behaviour described in the header comment holds. The dimension test still compares the current level. `setTicksFrozen` still overwrites the current value rather than adding to it. The only behaviour a player will notice is the partial-set case: a helmet, chestplate, leggings or boots worn alone, or two or three of them, no longer gives full immunity. This is the intended change.

Two comments need mending. The header comment says "the 600 frozen ticks are applied at most once", which no longer describes every case, so I'll reword it to name the graded amounts. The inline note "Only reached by entities with no fur piece in any slot" becomes false and gets replaced with one that describes the per-piece reduction. The `ItemStack` import is no longer used after the condition goes away, but I'll leave it, since it does no harm.

A test should cover the counts 0 through 4 and check the frozen ticks afterward: 600, 450, 300 and 150, with the full set leaving whatever value was there before. It should also confirm that FREEZING is gone in every case. It should also check that a fur item in the wrong slot does not count, because the helper compares each slot only against its own piece. For example, fur boots held in the head slot would not count, if some path allows that.

@@ -2,8 +2,8 @@
  * Ends the FREEZING effect on any living entity that is in the Nether. The handler runs before
  * every entity's tick and calls execute, which acts only when the effect is active and the
  * entity's current level is the Nether. The effect is removed first, so on later ticks the
- * hasEffect test fails. As a result, the 600 frozen ticks are applied at most once each time the
- * effect is present there.
+ * hasEffect test fails. As a result, frozen ticks are applied at most once each time the effect is
+ * present there: 600 with no fur, a quarter less for each fur piece worn, none with a full set.
  */
 package net.mcreator.bettergoathorns.procedures;
 
@@ -23,9 +23,26 @@
 
 @EventBusSubscriber
 public class FreezingOnEffectActiveTickNether1Procedure {
+	// Frozen ticks given to an entity wearing no fur; each fur piece worn takes off a quarter.
+	private static final int FROZEN_TICKS = 600;
+	private static final int TICKS_PER_FUR_PIECE = FROZEN_TICKS / 4;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
+	}
+
+	private static int countFurPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == BetterGoatHornsModItems.FUR_ARMOR_HELMET.get())
+			pieces++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == BetterGoatHornsModItems.FUR_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == BetterGoatHornsModItems.FUR_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() == BetterGoatHornsModItems.FUR_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
 	}
 
 	public static void execute(Entity entity) {
@@ -42,17 +59,13 @@
 			if (entity.level().dimension() == Level.NETHER) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(BetterGoatHornsModMobEffects.FREEZING);
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BetterGoatHornsModItems.FUR_ARMOR_HELMET.get())
-						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BetterGoatHornsModItems.FUR_ARMOR_CHESTPLATE
-								.get())
-						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BetterGoatHornsModItems.FUR_ARMOR_LEGGINGS
-								.get())
-						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BetterGoatHornsModItems.FUR_ARMOR_BOOTS
-								.get())) {
+				int furPieces = entity instanceof LivingEntity _entGetArmor ? countFurPieces(_entGetArmor) : 0;
+				// A full fur set keeps the entity from freezing at all.
+				if (furPieces >= 4) {
 					return;
 				}
-				// Only reached by entities with no fur piece in any slot.
-				entity.setTicksFrozen(600);
+				// Each fur piece worn takes TICKS_PER_FUR_PIECE off the frozen ticks.
+				entity.setTicksFrozen(FROZEN_TICKS - furPieces * TICKS_PER_FUR_PIECE);
 			}
 		}
 	}
